The NFC field stand-in only knows two states: a chip is in the field, or it has been taken out with `remove`, after which every command fails as a lost tag. Tests cannot make a tag leave partway through an exchange, for example after a read has begun but before a write lands. Today they fake it with wrapper lambdas that count calls and throw a plain IOException, not the TagLostException a real phone gives. The field itself should be able to drop a chip after a given number of further answered commands.

The field keeps a static map from the hex form of a tag id to the TagStandIn placed under it. `place` puts the chip into that map and builds a mock Tag. `remove` takes it out again. `transceive`, which the IsoDep, NfcA and NfcV shadows call, looks the chip up under the lock. If nothing is found it throws `TagLostException("Tag was lost.")`, and otherwise it hands the command to the chip. Loss is therefore all or nothing, and it happens only when a test calls `remove` between two operations.

That leaves a real gap for code that talks to a chip in several commands. A reader of a vicinity tag or an NTAG issues a sequence of transceives inside one call. A test cannot pull the tag between the third and fourth of those, because control never comes back to the test until the whole operation is done. Tests get around this by placing a lambda that counts its own calls and then throws. One of them throws a bare `java.io.IOException` after 50 calls. That is not what Android raises when a tag leaves the field, and each such test has to write the counting by hand.

The cause sits in the map's value type: it stores only the chip, so there is nowhere to keep a countdown. I replace the value with a small private `Placement` holding the chip and a `commandsLeft` counter, where -1 means no limit. A new public `removeAfter(Tag, int)` sets that counter for a placed tag. `transceive` then checks the counter under the same lock it already holds. If the counter is zero, it drops the entry and throws the usual TagLostException with the same message. If the counter is positive, it decrements it and lets the command through. If the counter is -1, nothing changes.

I keep the countdown in the field rather than wrapping the chip in a counting TagStandIn. The loss belongs to the field: after the countdown the tag should be gone for every technology the Tag carries, just as with `remove`. A wrapper would stop answering but would stay placed under the id. It would also need to know the exact exception to throw, which the field already owns. A separate map of countdowns keyed by id would work too, but then `place` and `remove` would each have to keep two maps in step. One value object keeps them together.

Edge cases. A negative count makes no sense, so `removeAfter` throws IllegalArgumentException for it. A count of zero means the very next command fails, which matches `remove` except that the entry is dropped lazily. A tag that is not in the field is left alone. This matches `remove`, which quietly does nothing for an absent id. Placing a chip again under the same id creates a fresh Placement with no limit, so a test can model a re-tap after the loss. The count goes down before the chip answers. A command on which the chip itself throws still counts as one that was sent over the air, which I think is the right reading.

The lookup, the check and the decrement all happen inside `synchronized (placed)`. Two threads sharing one tag therefore cannot both use the last allowed command. The chip's own `transceive` still runs outside the lock, as it does today, so a slow stand-in does not block other tags. Throwing from inside the synchronized block is harmless, because the monitor is released on the way out.

Here is an example with the new lines. `removeAfter(tag, 2)` followed by four transceives goes like this. The first moves the counter from 2 to 1 and returns the chip's answer. The second moves it from 1 to 0 and returns the chip's answer. The third finds 0, removes the entry and throws TagLostException "Tag was lost.". The fourth finds no entry and throws the same. Under the present lines nothing like this exists: all four calls reach the chip until the test itself calls `remove`. A tag that never had `removeAfter` called behaves exactly as before, because its counter stays at -1 and every command reaches the chip.

Nothing outside the file needs to change. The map and its value type are private. `place` keeps its signature and still returns the mock Tag. `remove` is untouched. The package-private `transceive` the shadows call keeps its signature and its exception. Chip stand-ins that place themselves, such as the DNA chip, and tests that call `place` with lambdas keep compiling and get the same results. The header comment gains a sentence about the new ability so that it still describes what the class offers.

A test should pin down a few things. With `removeAfter(tag, n)`, exactly n commands reach the chip. Command n+1 raises TagLostException rather than a plain IOException, and later commands keep failing. Placing the same id again afterwards restores normal answers. `removeAfter(tag, 0)` fails the next command. A negative count is rejected. A test could then also drop the counting lambdas in favour of a plain chip plus `removeAfter`.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the phone's NFC field (part of the NFC tag stand-ins): makes the Tag objects that
  * Android would hand over for a tapped chip and routes what IsoDep, NfcA and NfcV send through
- * the shadows below to the TagStandIn placed under that tag's id.
+ * the shadows below to the TagStandIn placed under that tag's id. A placed chip can also be set
+ * to leave the field after a given number of further commands, so that a tap can end in the
+ * middle of an exchange as it does with a real phone.
  */
 package stubs.nfc;
 
@@ -21,7 +23,17 @@
     // android.nfc.tech.TagTechnology's numbers
     private static final int NFC_A = 1, ISO_DEP = 3, NFC_V = 5, NDEF = 6;
 
-    private static final Map<String, TagStandIn> placed = new HashMap<String, TagStandIn>();
+    private static final Map<String, Placement> placed = new HashMap<String, Placement>();
+
+    /** A chip in the field and how many more commands it answers before leaving it (-1: no limit). */
+    private static final class Placement {
+        final TagStandIn chip;
+        int commandsLeft = -1;
+
+        Placement(TagStandIn chip) {
+            this.chip = chip;
+        }
+    }
 
     private TagField() {
     }
@@ -52,7 +64,7 @@
             }
         }
         synchronized (placed) {
-            placed.put(key(id), chip);
+            placed.put(key(id), new Placement(chip));
         }
         return Tag.createMockTag(id, techList, extras, 0L);
     }
@@ -64,13 +76,35 @@
         }
     }
 
+    /**
+     * Lets the chip of this tag answer the given number of further commands and then leave the
+     * field, so that the next command fails as with a lost tag. A tag not in the field is left as is.
+     */
+    public static void removeAfter(Tag tag, int commands) {
+        if (commands < 0)
+            throw new IllegalArgumentException("negative command count: " + commands);
+        synchronized (placed) {
+            Placement placement = placed.get(key(tag.getId()));
+            if (placement != null)
+                placement.commandsLeft = commands;
+        }
+    }
+
     static byte[] transceive(Tag tag, byte[] command) throws IOException {
         TagStandIn chip;
         synchronized (placed) {
-            chip = placed.get(key(tag.getId()));
+            String key = key(tag.getId());
+            Placement placement = placed.get(key);
+            if (placement != null && placement.commandsLeft == 0) {
+                placed.remove(key);
+                placement = null;
+            }
+            if (placement == null)
+                throw new TagLostException("Tag was lost.");
+            if (placement.commandsLeft > 0)
+                placement.commandsLeft--;
+            chip = placement.chip;
         }
-        if (chip == null)
-            throw new TagLostException("Tag was lost.");
         return chip.transceive(command);
     }
 
